The daily-goal layout has paired enrolled and un-enrolled sections: the daily-goal block, the current-streak group and the member block. Nothing keeps each pair in sync, so every caller has to set four or more visibilities by hand and can leave both halves shown or both hidden. The binding should let callers switch the daily-goal or member section between enrolled and un-enrolled in one call.

Right now this binding only stores references. Its fields come in obvious pairs: enrolledDailyGoal and unEnrolledDailyGoal, currentStreakEnrollGroup and unEnrolledCurrentStreak, and enrolledMember and unEnrolledMember. Each pair is two ways of showing the same part of the screen. The class has no logic that ties a pair together. Any screen that switches a user between enrolled and un-enrolled has to touch each view on its own. The daily-goal screen already reaches into this binding for individual visibilities, such as memberRecognition and rootLayout. The cost of doing this by hand is that a missed pair shows both halves at once, or neither.

I want two small instance methods on the binding. One takes a boolean for the daily-goal section and covers the two ConstraintLayouts plus the two Groups. The other covers the member pair. I am putting them on the binding rather than in the screen because the pairing comes from the layout, and the binding is the one place that names every view in that layout. Any other screen that inflates fragment_daily_goal_streaks gets the same switch. I am keeping daily goal and member as separate calls because nothing in the layout says the two enrolment states must always match. A single combined flag would take that choice away from callers.

Here is what one call does. Today, with setDailyGoalEnrolled absent, enrolledDailyGoal and unEnrolledDailyGoal keep whatever visibility the XML or earlier code gave them. After the change, setDailyGoalEnrolled(true) makes enrolledDailyGoal and currentStreakEnrollGroup VISIBLE and makes unEnrolledDailyGoal and unEnrolledCurrentStreak GONE. Passing false gives exactly the reverse. setMemberEnrolled(false) shows unEnrolledMember and hides enrolledMember. I use GONE rather than INVISIBLE so that the hidden half gives up its space and the constraints around it collapse. I am reading currentStreakEnrollGroup as the enrolled counterpart of unEnrolledCurrentStreak only from the names, so that pairing still has to be checked against the layout.

For the two Groups, setting visibility on the Group overrides the visibility of every view it references the next time layout runs. That is exactly why I route those through the Group fields and do not touch their members. A caller that later sets one referenced view by hand will be overridden by the Group again. The methods also assume the ids exist, just as the @NonNull fields already claim. If a layout variant lacks one of these views, the call fails on a null field rather than doing nothing. Existing fields, constructors and inflate overloads stay as they are, so current callers keep compiling and keep getting the same views.

I also need to update the comment on enrolledDailyGoal so it points readers at the paired switch instead of implying the field stands alone. A test should inflate the layout and call each method with true and then false. It should assert that each pair always has exactly one side VISIBLE and the other GONE. It should also check that the member call leaves the daily-goal pair untouched, and the reverse.

@@ -84,7 +84,8 @@
     public final TextView enroll;
     /**
      * From R.id.enrolledDailyGoalCL; unEnrolledDailyGoal likewise comes from
-     * R.id.unEnrolledDailyGoalCL.
+     * R.id.unEnrolledDailyGoalCL. The two are alternatives: setDailyGoalEnrolled shows one and
+     * hides the other, together with the matching current-streak Group.
      */
     @NonNull
     public final ConstraintLayout enrolledDailyGoal;
@@ -356,4 +357,27 @@
         // component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the enrolled daily-goal views and hides their un-enrolled counterparts, or the
+     * reverse when enrolled is false. The two Groups apply the change to every view they
+     * reference, overriding visibilities set on those views directly.
+     */
+    public void setDailyGoalEnrolled(boolean enrolled) {
+        int shown = enrolled ? View.VISIBLE : View.GONE;
+        int hidden = enrolled ? View.GONE : View.VISIBLE;
+        enrolledDailyGoal.setVisibility(shown);
+        currentStreakEnrollGroup.setVisibility(shown);
+        unEnrolledDailyGoal.setVisibility(hidden);
+        unEnrolledCurrentStreak.setVisibility(hidden);
+    }
+
+    /**
+     * Shows enrolledMember and hides unEnrolledMember, or the reverse when enrolled is false.
+     * Independent of setDailyGoalEnrolled.
+     */
+    public void setMemberEnrolled(boolean enrolled) {
+        enrolledMember.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        unEnrolledMember.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+    }
 }
